If the home cannot be loaded when the screen opens, for example because the device is offline, the user gets a toast and then an empty screen. Nothing on it offers another try, and coming back to the screen does not try again. The only way out is to leave the home and open it fresh. The same happens when a home arrives but none of its elements can be shown.

The home should offer a visible way to load again whenever it has nothing to show. It should also try again by itself when the user returns to it. An answer that arrives after the screen has been closed should not touch the dead screen.

Today `onCreate` builds a `ScrollView` holding a vertical `homeContainer`. It shows the cached home if the cache returns one whose element list is not null, and otherwise calls `loadHome`. `loadHome` shows the loading dialog and asks `HomeService` for the home. On success it dismisses the dialog, saves the result to `Cache` and calls `showHome`. On error it dismisses the dialog and calls `showToast(error)`, and that is all. Nothing else in the activity ever calls `loadHome` again, so a failed first load leaves `homeContainer` empty for as long as this instance lives. `onResume` only invalidates the options menu.

Take a concrete case: no fresh cache and no network. `onCreate` calls `loadHome`, the callback lands in `returnError`, a toast appears and then disappears, and the user is left with the toolbar, the navigation menu and a blank area. Other parts of the program open this activity with plain intents, from the product screen and after region validation. A user who got here that way has no obvious path to a populated home except navigating away and back through those flows.

A second, quieter gap sits in `showHome`. The switch only builds views for the known `HomeElement.Type` values and skips anything else. A home whose elements are all of unknown types, or a home with an empty element list, produces exactly the same blank screen as a failure. It is even saved to the cache first, so `onCreate` keeps showing it blank until the cache goes stale.

The third gap is lifetime. The anonymous `HomeCallback.HomeReturn` holds the activity. If the user rotates the device or leaves while the request is in flight, the answer still runs `dismissLoadingDialog` and `showHome` against an instance whose views are gone. Meanwhile the new instance may have started its own request.

What I want is a small state machine around the home. The activity needs to know whether a request is in flight, whether the container actually holds home elements, and whether it has been destroyed. I'll keep these as three booleans next to `homeContainer`: `loadingHome`, `homeShown` and `destroyed`. Everything else in the feature is driven by them.

`loadHome` returns at once if `loadingHome` is already set, so a second request is never stacked on the first. When nothing is shown, it clears the container before showing the dialog, which takes away any retry view while the new attempt runs. Both callbacks clear `loadingHome` first. The success path saves to `Cache` before checking `destroyed`. A home that arrived is still worth keeping for the next instance even if this one is gone, and the cache is only given `HomeActivity.this` as a context. After the check it dismisses the dialog and calls `showHome` as before. The error path checks `destroyed`, dismisses the dialog and shows the toast as today. Then, if no home is on screen, it puts up the retry view. If a home is already shown, the toast alone is enough and the existing content stays.

The retry view is built in a new private method. It clears the container and adds a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an `ImageButton` that calls `loadHome` when tapped. For the icon I use the framework's `android.R.drawable.ic_popup_sync`. A text label would need a new string resource, and this class should not invent entries in the resource tables. A framework drawable is always there and reads as "refresh". The retry layout is added with `MATCH_PARENT` in both directions. That only centres the button if the container really fills the screen, so the `ScrollView` gets `setFillViewport(true)`. For a real home taller than the screen this changes nothing. For a short home it stretches the vertical container to the viewport, and its children still stack from the top.

At the end of `showHome`, after the loop, I set `homeShown` from `homeContainer.getChildCount() > 0`. If that is false, I show the retry view as well. A home with nothing displayable then behaves like a failure the user can act on, rather than a silent blank. This runs for the cached path in `onCreate` too. A cached home with no showable elements now leads straight to the retry view, and the next `onResume` makes the server request.

`onResume` gains one condition: if `homeShown` is false, call `loadHome`. The guard inside `loadHome` makes this safe right after `onCreate`. When `onCreate` has already started a load, `loadingHome` is true and the resume call is a no-op. When the cached home was shown, `homeShown` is true and nothing happens. So the only case that changes is coming back to a screen that is showing the retry view. Someone who left because they were offline and returns online gets the home without tapping anything.

`onDestroy` sets `destroyed`, and if a load is still running it dismisses the loading dialog before calling super. Otherwise the dialog is probably left attached to a dying window. The late callback skips the dialog anyway once `destroyed` is set, so this is the only point where it can be closed. I check `loadingHome` so I don't dismiss a dialog that was never shown. Whether `dismissLoadingDialog` tolerates being called with no dialog still has to be checked in the base class, and this avoids depending on it. I considered `isDestroyed()` instead of a field, but it is not available on every API level this app probably supports. A field set in `onDestroy` is unambiguous.

I also considered other ways to recover. A pull-to-refresh layout would need a widget library this class does not use yet. Retrying automatically on a timer would hammer a server that is down and drain the battery of an offline device. An explicit button plus a retry on resume keeps every request tied to something the user did.

Walking the example again under the new code: no cache and no network. `onCreate` calls `loadHome`, which sets `loadingHome` and shows the dialog. `onResume` sees `homeShown` false but returns early because a load is running. The error arrives, `loadingHome` goes back to false, the toast shows, and the centred refresh button appears. A tap clears the button, shows the dialog and asks again. If that succeeds, `showHome` fills the container and `homeShown` becomes true, so later resumes do nothing. If the device is rotated during the first request, the old instance's callback saves nothing on error, sees `destroyed` and returns. The new instance runs its own `onCreate` and loads independently.

The imports needed are `android.view.Gravity` and `android.widget.ImageButton`. No public name changes, `getActivityNavigationType` and the menu handling stay as they are, and the activity is still started with a plain intent.

A test should check the following. After a failed load with no cache, the container holds exactly one child containing an `ImageButton`. A click on it issues a second request and removes that child while loading. A resume while a request is pending issues no extra request. A resume on a retry screen issues one. A home with only unknown element types ends on the retry view. A callback delivered after `onDestroy` neither adds views nor calls `dismissLoadingDialog`, but still saves a successful home to the cache.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -48,11 +50,22 @@
 
     private LinearLayout homeContainer;
 
+    /** Whether a request for the home is on its way; a second one is not started meanwhile. */
+    private boolean loadingHome;
+
+    /** Whether the container holds the home's elements rather than nothing or the retry view. */
+    private boolean homeShown;
+
+    /** Set once the activity is destroyed, so a late answer touches no views. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ScrollView scrollView = new ScrollView(this);
+        // Lets the retry view fill the screen and center its button when there is no home to show.
+        scrollView.setFillViewport(true);
         homeContainer = new LinearLayout(this);
         homeContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(homeContainer);
@@ -71,19 +84,39 @@
     }
 
     private void loadHome() {
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
+        if (!homeShown) {
+            // Takes the retry view away while the new request runs.
+            homeContainer.removeAllViews();
+        }
         showLoadingDialog();
         HomeService.getInstance(this).getHome(new HomeCallback.HomeReturn() {
             @Override
             public void returnSuccess(@NotNull Home result) {
+                loadingHome = false;
+                // Worth keeping for the next screen even if this one is already gone.
+                new Cache(HomeActivity.this).saveHome(result);
+                if (destroyed) {
+                    return;
+                }
                 dismissLoadingDialog();
-                new Cache(HomeActivity.this).saveHome(result);
                 showHome(result);
             }
 
             @Override
             public void returnError(@NotNull MibevelError error) {
+                loadingHome = false;
+                if (destroyed) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showToast(error);
+                if (!homeShown) {
+                    showRetry();
+                }
             }
         });
     }
@@ -135,6 +168,38 @@
                 homeContainer.addView(view);
             }
         }
+
+        // A home none of whose elements can be shown is no better than a failed load.
+        homeShown = homeContainer.getChildCount() > 0;
+        if (!homeShown) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts a refresh button in the middle of the screen, for when there is no home to show; a tap
+     * asks the server for the home again.
+     */
+    private void showRetry() {
+        homeContainer.removeAllViews();
+
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHome();
+            }
+        });
+        retryView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        homeContainer.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -146,6 +211,19 @@
     protected void onResume() {
         super.onResume();
         supportInvalidateOptionsMenu();
+        // Coming back to a screen left without a home, e.g. after going offline, tries again.
+        if (!homeShown) {
+            loadHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingHome) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
